The password login form's binding repeats each view's slot number as a bare literal in two places: once where the view ids are mapped to slots, and again in the constructor's bindings[n] casts. The total slot count 10 is a third literal that has to agree with both. Nothing in the code ties these together. Only a comment asks the reader to keep them in step, so adding or moving a view means editing several numbers by hand. Each view's slot should be stated once and used everywhere, with the same slot values as today.

The binding keeps a table, sViewsWithIds, that maps each view id to a slot index. Index 1 goes to btnLogin and index 9 to etCaptchaCode. The first constructor passes 10 to mapBindings as the size of the slot array. The second constructor reads that array back with bindings[0] through bindings[9] and casts each entry to the view type the superclass or this class expects. All three sets of numbers have to agree. The only thing that keeps them in step is the comment above the puts, which says they must match the bindings[n] casts below. If someone adds a view at slot 10 and forgets to raise the 10 in the mapBindings call, the array is one short. mapBindings then fails with an index out of bounds when the form is inflated. If they swap two puts and not the casts, a checkbox lands where an EditText is expected and the cast throws.

I want each slot named once as a private static final int near the top of the class. The puts and the casts will both refer to those names. The root becomes SLOT_ROOT at 0, and the nine views run from SLOT_BTN_LOGIN at 1 to SLOT_ET_CAPTCHA_CODE at 9. The array size becomes SLOT_COUNT, defined as SLOT_ET_CAPTCHA_CODE + 1. That ties the count to the last slot instead of to a separate literal. The values do not change: SLOT_COUNT is 10, and the puts still store 1 through 9 for the same ids.

The constants have to go above the static block that fills sViewsWithIds. A simple-name reference to a static field declared later in the class is an illegal forward reference inside a static initializer. So they go right after the class header, before sIncludes. They are compile-time constants, so when they are initialised never matters. I keep them private because nothing outside the class has any business with slot numbers. The public sIncludes and sViewsWithIds fields keep their names and types.

I also thought about building the table from an array of ids and deriving the slot from the array position. That would remove the numbers entirely, but the casts in the constructor would still need a position per view. The casts are ordered by the superclass parameter list, not by slot: the root goes in seventh, and the captcha slots 7 and 8 come last. A loop cannot express that mapping, so named constants are the honest fix. The existing comment about argument order stays true, since slot 0 is still passed seventh and slots 7 and 8 still come last.

Four places change. The first is the new constants after the class header. The second is the put block and its comment: the comment currently says the entries must match the bindings[n] casts, and it becomes a note that both sides share the named constants, keeping the point that these are slot indexes and not view ids. The third is the 10 in the mapBindings call. The fourth is the casts in the second constructor, together with the etCaptchaCode assignment two lines below them, which reads bindings[9] directly.

Take etCaptchaCode as an example. Today its id is put at 9, the array is sized 10, and bindings[9] is cast to EditText and stored in the public field. Afterwards the put uses SLOT_ET_CAPTCHA_CODE, which is 9, the size is SLOT_COUNT, which is 10, and the assignment reads bindings[SLOT_ET_CAPTCHA_CODE]. That is the same entry, so the field holds the same view. For btnLogin, slot 1 is still the first view handed to the superclass, and it still ends up as submitButton for the LoginFormTexts helper.

Nothing outside the class sees a difference. The mapper still calls the two-argument constructor. The login activity test still casts the included layout to this type and writes to and reads from etCaptchaCode, which keeps its name, type and public visibility. The dirty-flag handling, executeBindings and setViewModel are untouched.

A test that inflates the form should pin down that each public or inherited view field is the view with the matching id. In particular, etCaptchaCode should be the EditText whose id is etCaptchaCode, and the root LinearLayout should be formLayout. If a slot constant is ever misassigned, that check fails, whereas a mis-sized array would already show up as an exception during inflation.

@@ -19,6 +19,20 @@
  * submitLogin() (LoginFormTexts).
  */
 public class LayoutLoginUsePwdBinding extends LoginFormBinding {
+    // Slot indexes in the bindings array, shared by sViewsWithIds and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_LOGIN = 1;
+    private static final int SLOT_CB_REMEMBER = 2;
+    private static final int SLOT_ET_ACCOUNT = 3;
+    private static final int SLOT_ET_PASSWORD = 4;
+    private static final int SLOT_ET_PASSWORD_CONFIRM = 5;
+    private static final int SLOT_IV_EYE = 6;
+    private static final int SLOT_CAPTCHA_LAYOUT = 7;
+    private static final int SLOT_CAPTCHA_IMAGE = 8;
+    private static final int SLOT_ET_CAPTCHA_CODE = 9;
+    // the root plus every view with an id
+    private static final int SLOT_COUNT = SLOT_ET_CAPTCHA_CODE + 1;
+
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -26,17 +40,17 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // These are slot indexes, not view ids, and they must match the bindings[n] casts below;
-        // btnLogin at 1 is the first view passed to the superclass.
-        sViewsWithIds.put(com.fensato.easyworkapp.R.id.btnLogin, 1);
-        sViewsWithIds.put(com.fensato.easyworkapp.R.id.cbRemember, 2);
-        sViewsWithIds.put(com.fensato.easyworkapp.R.id.etAccount, 3);
-        sViewsWithIds.put(com.fensato.easyworkapp.R.id.etPassword, 4);
-        sViewsWithIds.put(com.fensato.easyworkapp.R.id.etPasswordConfirm, 5);
-        sViewsWithIds.put(com.fensato.easyworkapp.R.id.ivEye, 6);
-        sViewsWithIds.put(com.fensato.easyworkapp.R.id.captchaLayout, 7);
-        sViewsWithIds.put(com.fensato.easyworkapp.R.id.captchaImage, 8);
-        sViewsWithIds.put(com.fensato.easyworkapp.R.id.etCaptchaCode, 9);
+        // These are slot indexes, not view ids; the constructor casts read the same SLOT_
+        // constants, and btnLogin is the first view passed to the superclass.
+        sViewsWithIds.put(com.fensato.easyworkapp.R.id.btnLogin, SLOT_BTN_LOGIN);
+        sViewsWithIds.put(com.fensato.easyworkapp.R.id.cbRemember, SLOT_CB_REMEMBER);
+        sViewsWithIds.put(com.fensato.easyworkapp.R.id.etAccount, SLOT_ET_ACCOUNT);
+        sViewsWithIds.put(com.fensato.easyworkapp.R.id.etPassword, SLOT_ET_PASSWORD);
+        sViewsWithIds.put(com.fensato.easyworkapp.R.id.etPasswordConfirm, SLOT_ET_PASSWORD_CONFIRM);
+        sViewsWithIds.put(com.fensato.easyworkapp.R.id.ivEye, SLOT_IV_EYE);
+        sViewsWithIds.put(com.fensato.easyworkapp.R.id.captchaLayout, SLOT_CAPTCHA_LAYOUT);
+        sViewsWithIds.put(com.fensato.easyworkapp.R.id.captchaImage, SLOT_CAPTCHA_IMAGE);
+        sViewsWithIds.put(com.fensato.easyworkapp.R.id.etCaptchaCode, SLOT_ET_CAPTCHA_CODE);
     }
 
     @NonNull
@@ -49,25 +63,25 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public LayoutLoginUsePwdBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LayoutLoginUsePwdBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order follows the superclass constructor, not the slot numbers: the root
         // (slot 0) is passed seventh, and the captcha views (slots 7 and 8) come last.
         super(bindingComponent, root, 0
-            , (android.widget.Button) bindings[1]
-            , (androidx.appcompat.widget.AppCompatCheckBox) bindings[2]
-            , (android.widget.EditText) bindings[3]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[4]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[5]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.LinearLayout) bindings[0]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.ImageView) bindings[8]
+            , (android.widget.Button) bindings[SLOT_BTN_LOGIN]
+            , (androidx.appcompat.widget.AppCompatCheckBox) bindings[SLOT_CB_REMEMBER]
+            , (android.widget.EditText) bindings[SLOT_ET_ACCOUNT]
+            , (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_ET_PASSWORD]
+            , (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_ET_PASSWORD_CONFIRM]
+            , (android.widget.ImageView) bindings[SLOT_IV_EYE]
+            , (android.widget.LinearLayout) bindings[SLOT_ROOT]
+            , (android.widget.LinearLayout) bindings[SLOT_CAPTCHA_LAYOUT]
+            , (android.widget.ImageView) bindings[SLOT_CAPTCHA_IMAGE]
             );
         this.formLayout.setTag(null);
-        this.etCaptchaCode = (android.widget.EditText) bindings[9];
+        this.etCaptchaCode = (android.widget.EditText) bindings[SLOT_ET_CAPTCHA_CODE];
         // Built after etCaptchaCode is assigned and before invalidateAll, so the helper has all
         // four views by the time the rebind runs.
         this.mTexts = new LoginFormTexts(this, submitButton, accountEdit, passwordEdit, etCaptchaCode);
